The config self-check for privilege gifts only looks at the rewards. A row priced by recharge (price type 28) with no recharge id, or a row with a negative price, passes silently and only fails at purchase time. The check should report these at load.

At the moment `check` asks `DataCheckUtil.checkResources` about the parsed `resouce` array and nothing else. The pricing columns `priceType`, `price` and `rechargeId` are never looked at. Elsewhere in the program a gift whose price type is 28 goes through `RechargeHelper.requestPay` with `getRechargeId()`, and its recharge config is looked up by that id. So type 28 is probably the real-money recharge path, and a zero recharge id there can only fail when a player tries to buy. `buyPrivilege` also builds a consume item from `(int) price`. A negative price would turn that consume into something odd rather than a cost.

I want these problems reported through the same message `check` already builds, not through a separate method. Callers already collect and print whatever `check` returns, and `DataCheckUtil.append` already handles the null-then-append pattern. So I will add two more conditions, each appending a `[column : value]` fragment after the rewards fragment. The table and id prefix stays the same. I will put the magic 28 in a private constant next to the fields so the rule reads plainly, and I will leave the public API alone.

The edge cases are these. A gift with a price type other than 28 and a zero recharge id is still fine, because only the recharge path needs the id. A price of exactly 0 is allowed, since free gifts are probably possible (`buyPrivilege` treats price type <= 0 specially). When several problems occur together, all of them appear in order: rewards, price, recharge_id. The class header comment says `check` flags only rewards, so it has to be corrected too. A test should pin down three cases: type 28 with id 0 is flagged, type 28 with a positive id is not, and a negative price is flagged on its own.

Take id 5 with price type 28, recharge id 0, price 6.0 and valid rewards. Today `check` returns null. With the new rule it probably returns "t_s_privilege_gift >>> id[5] >>> [recharge_id : 0]". Now take id 7 with price type 1, price -10.0 and valid rewards. Today that is also null. With the new rule the message ends in "[price : -10.0]".

@@ -2,8 +2,9 @@
  * Holds one row of t_s_privilege_gift: id, type, price type and price, a rewards string, a time
  * and a recharge id, plus the Resource array parsed from rewards. The setters fill the columns
  * first. init must then run before check or getResouce, since resouce stays null until it parses
- * rewards. check returns null when DataCheckUtil.checkResources does not flag the parsed rewards;
- * otherwise it returns a message naming the table, the id and the raw rewards string.
+ * rewards. check returns null when DataCheckUtil.checkResources does not flag the parsed rewards,
+ * the price is not negative and a recharge-priced gift (price type 28) has a positive recharge id;
+ * otherwise it returns a message naming the table, the id and each offending column with its value.
  */
 package com.weldavan.game.db.data.privilege;
 
@@ -40,6 +41,9 @@
 	/** 充值ID */
 	@DBColumn("recharge_id")
 	private int rechargeId;
+	
+	/** 价格类型：充值购买 */
+	private static final byte PRICE_TYPE_RECHARGE = 28;
 	
 	private Resource[] resouce;
 	
@@ -120,6 +124,12 @@
 		if (DataCheckUtil.checkResources(resouce)) {
 			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
 		}
+		if (price < 0) {
+			buffer = DataCheckUtil.append(buffer, "[price : " + price + "]");
+		}
+		if (priceType == PRICE_TYPE_RECHARGE && rechargeId <= 0) {
+			buffer = DataCheckUtil.append(buffer, "[recharge_id : " + rechargeId + "]");
+		}
 		if (null != buffer) {
 			// Produces, for example, "t_s_privilege_gift >>> id[3] >>> [rewards : <raw string>]";
 			// the table name comes from the @DBTable annotation.
